When loading the device's groups fails and none are listed yet, the groups screen keeps its loading view, with nothing to say that the load has ended. A successful response without data has the same effect, and a server error without a description also leaves a pull-to-refresh spinner running.

Any such failure should end the refresh. If no groups are listed, the screen should say that loading failed and let the user tap the message to load again. Groups already on screen must stay. Expired-login responses keep their present handling.

The groups screen has one reload path, `requestMyGroups`, and two callbacks that finish it. The KDoc on `groupAdapter` says that the adapter starts with the loading layout as its state view, and that this is swapped for the empty layout once data arrives. That swap happens only inside `dsl.ok`, under the check that `myGroups` is not null. No other outcome touches the state view.

The cause of the problem is therefore a missing state. `dsl.fail` does one thing: it calls `finishRefresh()` when `it.desc` is not null. If the first load fails, the adapter is empty and the state view is still the loading layout, so the user sees a load that appears never to end. Pulling down starts another load, but nothing on the screen suggests doing that.

Two quieter cases belong to the same gap. A response with the success code but null `data` enters `dsl.ok`, skips the whole block and leaves both the spinner and the loading layout alone. A server error whose `desc` is null reaches `dsl.fail` and is ignored, as the comment there admits. In both cases the request is over, so I treat them as failed loads and end the refresh without looking at `desc`.

For the failure view I reuse `layout_message_empty_view` and its `tv_empty_title`, because the screen already uses them for "暂无分组". A small helper, `showGroupsMessage`, sets the layout and the title, and both the empty case and the failure case go through it. The failure case also puts a click listener on the state view that calls `requestMyGroups()`. A toast would be shorter, but it would disappear and leave the loading layout behind it, which is the actual fault. A new layout with a retry button would work too, but it needs resources outside this class for little gain.

The failure message must not replace useful content. `onGroupsLoadFailed` therefore returns after `finishRefresh()` when `groupAdapter.items` is not empty. With three groups listed and a failed pull-to-refresh, the spinner stops and the three groups stay. If an earlier load has succeeded with no groups and a later one fails, the "暂无分组" title gives way to the failure message. I think that is right, because the newest attempt has not confirmed that the list is still empty.

The message also has to go away when a new load begins. Otherwise a tap would appear to do nothing until the response arrives, and the user could tap again and send a second request. `requestMyGroups` checks `isLoadFailedShown` first and puts the loading layout back if the message is up. Doing this there, and not in the click listener, also covers the reload after a launched screen returns through `activityLauncher`. A pull-to-refresh from the failure message briefly shows both the spinner and the loading layout, which I accept.

Loads can overlap, since nothing stops a second one from starting while the first is still running. Until now a late failure could at most end the spinner, but with this feature it could also overwrite the state view. Suppose load 1 is slow, load 2 succeeds with an empty list and shows "暂无分组", and then load 1 fails. Without a guard, the screen would claim a failure after a newer success. Each call therefore takes a number from `latestLoad`, and `onGroupsLoadFailed` shows the message only when the number it receives is still the latest. I leave late successes alone: they still fill the list as they do today, and reordering them is a separate question.

Here is a first load that ends in a network error, with `desc` set. Under the present lines, `finishRefresh()` runs and the loading layout stays. Under the new lines, `load` is 1 and `latestLoad` is 1, the list is empty, and the title becomes "加载失败，点击重试". A tap calls `requestMyGroups()`, which clears `isLoadFailedShown`, restores the loading layout and starts load 2. If load 2 brings two groups, `showGroupsEmpty()` sets up the state view for a later empty result and `submitList` fills the adapter, just as on a normal first load.

The second example is a success response with null `data` after a pull-to-refresh on a filled list. Today the block is skipped, `finishRefresh()` is never called and the spinner keeps turning. With the change, the `else` branch calls `onGroupsLoadFailed(load)`, the spinner stops and the groups already listed remain.

The two login-expiry codes, 200003 and 200010, are posted to `EventBus` and reach neither callback. I keep it that way, because whoever subscribes there probably takes the user to a login step, and a retry with the same expired login would not help. It does mean that the loading layout stays in that case, as it does now. I extend the comment above that `when` so the exception is stated where the codes are dispatched.

For the rest of the program little moves. `requestMyGroups` keeps its name and its empty parameter list, so the refresh listener can go on calling it. The contacts screen and the family group popup open this activity with a plain `Intent`, and they need nothing new. The new functions and fields are private, and their names mention groups or loads to lower the chance of clashing with a member of the base activity.

A test should pin down the failed first load, the tap that restores the loading layout and sends one new request, and the null-`data` response. It should also check that a failure over a filled list keeps the items, that a null `desc` still ends the refresh, and that an older load failing after a newer empty success leaves "暂无分组" in place. The last case needs control over the order of the responses, so it probably calls for a stubbed HTTP client.

@@ -4,7 +4,8 @@
  * calls it first, the pull-to-refresh listener calls it, and the result launcher calls it when the
  * create or sorting screen returns. Each load builds an ApiDSL with ok and fail callbacks, sends a
  * Fuel GET, parses the body with Gson and dispatches on the response code. The callbacks stop the
- * refresh spinner and fill the adapter.
+ * refresh spinner and fill the adapter, or offer a retry when the load failed and no group is
+ * listed.
  */
 package cn.tallavik.elderly.android.mobile.ui.device.groups
 
@@ -42,7 +43,8 @@
     /**
      * The adapter is created on first access with the loading layout as its state view.
      * requestMyGroups swaps this for the empty layout once data arrives, so an empty result then
-     * shows the empty message.
+     * shows the empty message. A load that fails while no group is listed swaps in a failure
+     * message instead, which reloads the list when tapped.
      */
     val groupAdapter: MyGroupsAdapter by lazy {
         MyGroupsAdapter().apply {
@@ -61,6 +63,18 @@
 
 
     /**
+     * True while the state view is the failure message, so the next load knows that it has to
+     * put the loading layout back.
+     */
+    private var isLoadFailedShown = false
+
+    /**
+     * Number of the most recently started load. Loads can overlap, and a late failure of an older
+     * one must not replace what a newer one has shown.
+     */
+    private var latestLoad = 0
+
+    /**
      * Its callback reloads the list, so groups created or re-sorted in a launched screen show up
      * on return.
      */
@@ -95,7 +109,41 @@
         requestMyGroups()
     }
 
+    private fun showGroupsLoading() {
+        isLoadFailedShown = false
+        groupAdapter.setStateViewLayout(this, R.layout.common_dialog_fragment_loading)
+    }
+
+    private fun showGroupsEmpty() {
+        isLoadFailedShown = false
+        showGroupsMessage("暂无分组")
+    }
+
+    private fun showGroupsLoadFailed() {
+        isLoadFailedShown = true
+        showGroupsMessage("加载失败，点击重试")
+        groupAdapter.stateView?.setOnClickListener { requestMyGroups() }
+    }
+
+    private fun showGroupsMessage(message: String) {
+        // A fresh view is inflated each time, so no click listener carries over between messages.
+        groupAdapter.setStateViewLayout(this, R.layout.layout_message_empty_view)
+        groupAdapter.stateView?.findViewById<TextView>(R.id.tv_empty_title)?.text = message
+    }
+
+    /**
+     * Ends the refresh for every failed load. The failure message is shown only for the latest
+     * load and only while no group is listed, so groups loaded earlier stay on screen.
+     */
+    private fun onGroupsLoadFailed(load: Int) {
+        binding.refreshLayout.finishRefresh()
+        if (load != latestLoad || groupAdapter.items.isNotEmpty()) return
+        showGroupsLoadFailed()
+    }
+
     fun requestMyGroups(){
+        val load = ++latestLoad
+        if (isLoadFailedShown) showGroupsLoading()
         // These go out as GET query parameters: the current device id and manage=true.
         val params = arrayListOf<Pair<String, Any?>>(
             "currentDeviceUid" to UserDataManager.currentDeviceId,
@@ -105,19 +153,18 @@
         dsl.ok {
             val myGroups = it?.data
             if (myGroups != null) {
-                // The refresh is finished and the list replaced only when data is non-null.
+                // The list is replaced only when data is non-null.
                 binding.refreshLayout.finishRefresh()
-                groupAdapter.setStateViewLayout(this@MyDeviceGroupsActivity, R.layout.layout_message_empty_view)
-                groupAdapter.stateView?.findViewById<TextView>(R.id.tv_empty_title)?.text = "暂无分组"
+                showGroupsEmpty()
                 groupAdapter.submitList(myGroups.getList())
+            } else {
+                // A success code without data leaves nothing to show, so it counts as a failure.
+                onGroupsLoadFailed(load)
             }
         }
         dsl.fail {
-            // Network failures always reach here with desc set, so their refresh is finished,
-            // while server errors without a desc leave the spinner as it is.
-            if (it.desc != null) {
-                binding.refreshLayout.finishRefresh()
-            }
+            // Network failures and server errors end the same way, with or without a desc.
+            onGroupsLoadFailed(load)
         }
         val request = Api.genBaseUrl("team/list", null).httpGet(params).header(Api.generateHeader())
         val gson = Gson()
@@ -132,7 +179,8 @@
                 is Result.Success -> {
                     val value = result.value
                     S.log("request OK = ${Api.gson.toJson(value)}")
-                    // 200003 and 200010 are broadcast over EventBus instead of reaching the fail callback
+                    // 200003 and 200010 are broadcast over EventBus instead of reaching the fail callback,
+                    // so they do not bring up the failure message
                     when (value.code) {
                         NetworkConstants.API_RESPONSE_SUCCESS_CODE -> dsl.ok?.invoke(value)
                         NetworkConstants.API_AUTH_EXPIRED_CODE, NetworkConstants.API_AUTH_TOKEN_EXPIRED_CODE -> EventBus.getDefault().post(value)
